An event popup can carry a target, either an in-app activity or a URL, but only a tap on the image opens it. The server can also give the popup a "yes" button, type O, and pressing it just closes the dialog. A user who answers yes therefore never reaches the thing the notice offers.

Pressing an O button should open the same target as the image tap and then close the dialog. On an event without a target, O should keep simply closing it. The S, T and A buttons and the image tap should behave as they do today.

The popup has two kinds of input: buttons, whose behaviour depends on a type letter, and the image. `buttonClick` treats only S and T specially, storing a no-show date for the event, and then calls `dismiss()` for every type. The code that opens the event's target sits entirely inside the click listener of `binding.bg`, so no button can reach it.

That is awkward for type O in particular, because `getButtonResId` gives it `selector_main_popup_yes`. A button drawn as a yes, on a popup whose event has a `refActivityId` or a `refUrl`, reads as accepting the offer. Under the present lines it does exactly what a refusal does: the dialog closes and nothing opens. The user has to know that the picture behind the buttons is the part that works.

I want O to do what the image does, so the opening logic should exist once and be used from both places. Copying the `when` block into `buttonClick` would work at first, but the priority of `refActivityId` over `refUrl` would then be written twice and could drift apart. Having O call `performClick()` on the image view would also be short, but it would tie the button to whatever the image listener does, including its decision to keep the dialog open when there is no target.

That decision is the one real difference between the two inputs. An image tap on an event without a target does nothing, and the dialog stays open. A button must always close the dialog, as every button does now. So the shared function, `openTarget()`, only opens the target and returns whether there was one. The image listener calls `dismiss()` when the result is true, while `buttonClick` ignores the result and falls through to its existing unconditional `dismiss()`.

Moving the code out of `init` has one trap. Inside the listener, `context` is the constructor parameter, so casting it to `BaseActivity` works when the popup is created with such an activity. Inside a member function the same name resolves to the `getContext()` of `Dialog`, which is normally a theme wrapper around the context that was passed in, and the cast would then fail at run time although it compiles. I therefore keep the constructor's context in a private `hostContext` property and use that. `info` also becomes a private property, with its name and position in the constructor unchanged, because the target fields are now read outside `init`.

Take an event with `refActivityId` 12 and an O button. Today the press reaches `buttonClick` with "O", fails the test for S or T, and only dismisses. With the change, the same press calls `openTarget()`, which passes 12 to `ActivityOpenHelper.openActivity`, and then the dialog closes. If `refActivityId` is 0 and `refUrl` is not empty, the press starts an `ACTION_VIEW` intent for that URL instead. If `refActivityId` is 0 and `refUrl` is empty, `openTarget()` returns false and the press closes the dialog, as it does now.

The cast to `BaseActivity` moves into the one branch that needs it. At the moment it runs on every image tap, even when nothing will be opened. If it ran first in the shared function, an O press on an event without a target would start to depend on the type of the context, although all it has to do is close. Starting the URL intent needs only `startActivity`, which `hostContext` already offers. `BaseMainActivity` passes itself as the context, so its popups get the same activity in both branches as before.

Events that already combine O with a target will behave differently as soon as this is in place, and that is the purpose. No letter gains a new spelling, and the stored no-show date is untouched: O stores nothing, so the popup may appear again later just as it may after an image tap. One consequence I accept is that a failure to start the intent, for example when no app can handle the URL, now reaches the O button in the same way as it reaches the image. Handling that would be a separate decision covering both inputs.

The comments have to follow the behaviour. The summary at the top of the file names only the image as a way to open the target, and the comment on `buttonClick` says that every type other than S and T only dismisses. Both would become false for O, so both need new wording.

A test should press O on three events: one with both `refActivityId` and `refUrl` set, one with only `refUrl`, and one with neither. The first should open the in-app activity and not the URL, the second should start the view intent, and the third should start nothing, with the dialog closed in all three cases. It should also check that A starts nothing on an event with a target, and that an image tap without a target still leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-configured notice dialog whose PopupEvent supplies the image, one or two button
  * types and an optional target. Each button's drawable and click behavior come from its type
- * letter. S and T store a no-show date for the event before dismissing. Tapping the image opens an
- * in-app activity or a URL.
+ * letter. S and T store a no-show date for the event before dismissing. Tapping the image or
+ * pressing a button of type O opens the event's target, which is an in-app activity or a URL.
  */
 package com.dratarex.t2.activity.main.ui.popup
 
@@ -25,9 +25,13 @@
 
 class MainNoticePopup(
     context: Context,
-    info: PopupEvent
+    private val info: PopupEvent
 ): BaseDialog(context) {
     private val binding = DataBindingUtil.inflate<PopupMainEventBinding>(LayoutInflater.from(context), R.layout.popup_main_event, null, false)
+    // The context passed in by the caller. Dialog.getContext() is normally a theme wrapper around
+    // it, which cannot be cast to BaseActivity.
+    private val hostContext = context
+
     init {
         setContentView(binding.root)
         binding.bg.setImage(info.eventImgUrl)
@@ -50,25 +54,17 @@
             }
         }
         binding.bg.setOnClickListener {
-            val activity = context as BaseActivity
-            when {
-                // refActivityId takes priority over refUrl; if it is 0 or less and refUrl is
-                // empty, the tap does nothing and the dialog stays open.
-                info.refActivityId > 0 -> {
-                    ActivityOpenHelper.openActivity(activity, "메인 팝업", info.refActivityId)
-                    dismiss()
-                }
-                info.refUrl.isNotEmpty() -> {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(info.refUrl)))
-                    dismiss()
-                }
+            // Without a target the tap does nothing and the dialog stays open.
+            if (openTarget()) {
+                dismiss()
             }
         }
     }
 
     /**
      * T stores today's date and S stores today plus 7 days, so day 10 becomes day 17, keyed by
-     * eventId; every other type only dismisses.
+     * eventId. O opens the event's target if it has one. All types dismiss the dialog, and the
+     * remaining ones do nothing else.
      */
     private fun buttonClick(eventId: Int, buttonType: String) {
         if (buttonType == "S" || buttonType == "T") {
@@ -77,6 +73,9 @@
                 calendar.add(Calendar.DATE, 7)
             }
             ESharedPreferences.setMainPopupNoShowDate(eventId, CalendarUtil.calendarToDate(calendar))
+        } else if (buttonType == "O") {
+            // The result is not needed: a button closes the dialog even without a target.
+            openTarget()
         }
         dismiss()
     }
@@ -92,4 +91,22 @@
         "O" -> R.drawable.selector_main_popup_yes
         else -> R.drawable.selector_main_popup_close
     }
+
+    /**
+     * Opens the event's target and returns whether there was one. refActivityId takes priority
+     * over refUrl; if it is 0 or less and refUrl is empty, nothing is opened and the result is
+     * false. Dismissing the dialog is left to the caller.
+     */
+    private fun openTarget(): Boolean {
+        when {
+            info.refActivityId > 0 -> {
+                ActivityOpenHelper.openActivity(hostContext as BaseActivity, "메인 팝업", info.refActivityId)
+            }
+            info.refUrl.isNotEmpty() -> {
+                hostContext.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(info.refUrl)))
+            }
+            else -> return false
+        }
+        return true
+    }
 }
